The answer to whether Google services are usable is worked out once, when the app starts. If the phone is offline at that moment, or Play services is updating, the answer stays "no" until the process dies, so location code never switches to Google services even after the network returns.

A "no" that may be temporary should be reconsidered while the app keeps running, without blocking whoever asks and without hammering the network when it stays down. Devices where Play services cannot be used should not be checked again, and a "yes" should stay as it is.

The cached flag gmsAvailable starts as false and gets its real value only from the callback that initialize passes to checkGmsRealAvailability. AppApplication calls initialize(this), probably once at process start, and nothing in initialize or isGmsAvailable ever asks the question again. Whatever that single check answers is therefore the answer for the rest of the process.

That would be fine if the answer were a property of the device, but half of it is a property of the network. After isGooglePlayServicesAvailable returns SUCCESS, the result is whatever isPlayServicesReachable reports at that moment. A phone that starts the app in a lift or in airplane mode gets false, and LocationHelper, which branches on isGmsAvailable(), keeps seeing false after the connection is back.

The deeper cause is that the callback carries only a Boolean. callback(false) for a non-SUCCESS code and callback(canReach) with canReach equal to false look identical to initialize, although the first usually means the device has no usable Play services and the second may be over in a minute. Before anything can be retried sensibly, these two cases have to be told apart.

So I split the result into three outcomes: AVAILABLE, RETRY_LATER and UNSUPPORTED. A failed reachability probe becomes RETRY_LATER. Among the non-SUCCESS codes, only SERVICE_UPDATING joins it, because that code describes a state which ends by itself. The remaining codes, such as SERVICE_MISSING, become UNSUPPORTED and are never checked again. A user could still enable or update Play services by hand, but that already needs an app restart today, and I prefer to leave that rule alone.

The method checkGmsRealAvailability is public and takes a (Boolean) -> Unit callback, so other code may rely on it. I keep its signature and let it map the outcome to a Boolean on top of a private function, probeGms, that holds the existing logic. A direct caller still gets false synchronously for a non-SUCCESS code, and still gets the probe's answer on the main thread otherwise. Such a call does not touch the cached flag, just as it does not today.

The next question is what triggers a new check. A ConnectivityManager callback would react fastest, but it depends on a manifest permission that I would have to confirm, and it would probe on network changes even when nobody needs a location. A repeating coroutine would also work while nobody is interested. The moment when the answer matters is the call to isGmsAvailable(), so I let that call start a new check when one is due.

The call must stay cheap, because it probably runs on the main thread in places. When the flag is true it returns at once. When it is false, it takes a short lock, compares two numbers and usually returns false. When a retry is due it also runs the Play services lookup on the calling thread, as initialize does now, while the network part goes to Dispatchers.IO. The call that starts the retry still returns false, and a later call sees the new value.

To avoid hammering a dead network, I space the retries. The first one is allowed 15 seconds after the failed answer, and the wait doubles after every further failure up to five minutes, which gives 15, 30, 60, 120, 240 and then 300 seconds. A success or an UNSUPPORTED outcome sets the wait back to 15 seconds. The cost is that a phone which has been offline for a long time, and was asked repeatedly in that period, may wait up to five minutes after reconnecting before a call can trigger a probe.

I measure the waits with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards could postpone a retry for hours. elapsedRealtime also keeps counting during deep sleep, so a phone that wakes up after a long night is due for a retry on the first call.

Concurrent callers need care, since two threads can ask in the same millisecond. claimRetry checks and clears retryWanted inside one synchronized block, so exactly one caller gets true and starts the probe. While that probe is running, retryWanted stays false and further calls simply return the cached value. The same property covers start-up: before the first answer arrives retryWanted is false, so an early call to isGmsAvailable() does not start a second check beside the one from initialize. The flag itself becomes @Volatile, because it is read outside the lock.

Take a start while offline where the first probe fails at elapsedRealtime 1,000. Today gmsAvailable is set to false and every later call returns false. With the change, recordOutcome sets nextRetryAt to 16,000 and the next wait to 30 seconds. A call at 10,000 returns false and starts nothing. A call at 20,000 returns false and starts a probe, and if the network is back by then, calls after its callback return true. If that probe fails at 21,000 instead, the next one is allowed at 51,000.

Now take a device where isGooglePlayServicesAvailable returns SERVICE_MISSING. Today the callback receives false synchronously, and the flag stays false. With the change the outcome is UNSUPPORTED, retryWanted stays false, and every call to isGmsAvailable() returns false without another lookup. The visible result is the same, and such a device makes no additional network requests.

Failures thrown during a check need attention as well. At present the catch in initialize turns them into false, but a retry starts inside isGmsAvailable(), whose callers expect no exception. I therefore let startGmsCheck catch synchronous failures itself and record UNSUPPORTED, which keeps today's outcome for the start-up path. After that, the catch in initialize only covers the Maps package lookup, so its comment has to say so. The header comment and the one on isGmsAvailable() need the same correction.

Callers will notice one thing: isGmsAvailable() can turn from false to true later than it does now. That transition already exists, because the first answer arrives after initialize returns, but it is worth checking that LocationHelper does not assume the same branch for starting and stopping updates. A test should pin down that a failed probe permits no retry before 15 seconds and exactly one after it, that the waits stop growing at 300 seconds, that SERVICE_MISSING never leads to a second lookup, and that a true answer starts no further check.

@@ -1,10 +1,11 @@
 /*
  * Caches two flags about Google services and reads Wi-Fi identifiers from the system WifiManager.
- * initialize records whether the Google Maps package is installed, then calls
- * checkGmsRealAvailability. That check consults GoogleApiAvailability first and, only on SUCCESS,
- * probes a Play endpoint with a HEAD request on the IO dispatcher, delivering the answer on the
- * main thread. Because that answer arrives later, isGmsAvailable reports false until the callback
- * has run.
+ * initialize records whether the Google Maps package is installed, then starts the first check of
+ * Google services. A check consults GoogleApiAvailability first and, only on SUCCESS, probes a
+ * Play endpoint with a HEAD request on the IO dispatcher, delivering the answer on the main
+ * thread. Because that answer arrives later, isGmsAvailable reports false until it is there.
+ * A negative answer that may be temporary is checked again, with growing pauses, when
+ * isGmsAvailable is called; a positive answer and an unsupported device are final.
  */
 package com.veldelor.goods.app.location
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.veldelor.goods.app.AppApplication
@@ -25,8 +27,30 @@
 import kotlinx.coroutines.withContext
 
 object GoogleServiceUtil {
+    // Pause before the first retry; it doubles after every further failure up to the maximum.
+    private const val RETRY_DELAY_MIN_MS = 15_000L
+    private const val RETRY_DELAY_MAX_MS = 5 * 60_000L
+
+    private enum class GmsOutcome {
+        AVAILABLE,
+
+        // Play services are updating or the network probe failed, so a later check may succeed.
+        RETRY_LATER,
+
+        // The device has no usable Play services; checking again is pointless.
+        UNSUPPORTED
+    }
+
+    @Volatile
     private var gmsAvailable = false
     private var mapsInstalled = false
+
+    // The three fields below are guarded by retryLock. retryWanted is false while a check is
+    // running, so at most one retry is in flight.
+    private val retryLock = Any()
+    private var retryWanted = false
+    private var nextRetryAt = 0L
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
 
 
     /**
@@ -61,9 +85,57 @@
     }
 
     /**
-     * Stays false until the asynchronous check started by initialize has delivered its result.
-     */
-    public fun isGmsAvailable(): Boolean = gmsAvailable
+     * Returns the latest known answer without waiting for the network. It is false until a check
+     * has succeeded. When the last check failed for a reason that may have passed and its pause is
+     * over, this call starts a new check, whose result is seen by later calls.
+     */
+    public fun isGmsAvailable(): Boolean {
+        if (!gmsAvailable && claimRetry()) {
+            startGmsCheck(AppApplication.getInstance().applicationContext)
+        }
+        return gmsAvailable
+    }
+
+    /**
+     * Returns true to exactly one caller once a retry is due; that caller must start the check.
+     */
+    private fun claimRetry(): Boolean {
+        synchronized(retryLock) {
+            if (!retryWanted || SystemClock.elapsedRealtime() < nextRetryAt) {
+                return false
+            }
+            retryWanted = false
+            return true
+        }
+    }
+
+    private fun recordOutcome(outcome: GmsOutcome) {
+        synchronized(retryLock) {
+            gmsAvailable = outcome == GmsOutcome.AVAILABLE
+            retryWanted = outcome == GmsOutcome.RETRY_LATER
+            if (retryWanted) {
+                nextRetryAt = SystemClock.elapsedRealtime() + retryDelayMs
+                retryDelayMs = minOf(retryDelayMs * 2, RETRY_DELAY_MAX_MS)
+            } else {
+                retryDelayMs = RETRY_DELAY_MIN_MS
+            }
+        }
+    }
+
+    private fun startGmsCheck(context: Context) {
+        try {
+            probeGms(context) { outcome ->
+                recordOutcome(outcome)
+                if (AppEnv.isDebug()){
+                    Log.i("LocationLog","谷歌服务是否可用"+(outcome == GmsOutcome.AVAILABLE))
+                }
+            }
+        } catch (e: Exception) {
+            // Only failures raised synchronously land here; the network probe reports its own
+            // failures through the callback.
+            recordOutcome(GmsOutcome.UNSUPPORTED)
+        }
+    }
 
     public fun isMapsInstalled(): Boolean = mapsInstalled
 
@@ -108,13 +180,22 @@
         return packageInfo != null
     }
 
+    /**
+     * Runs one check and reports it to the callback only; the answer of isGmsAvailable is not
+     * changed by it.
+     */
     public fun checkGmsRealAvailability(context: Context, callback: (Boolean) -> Unit) {
+        probeGms(context) { outcome -> callback(outcome == GmsOutcome.AVAILABLE) }
+    }
+
+    private fun probeGms(context: Context, callback: (GmsOutcome) -> Unit) {
         val googleApi = com.google.android.gms.common.GoogleApiAvailability.getInstance()
         val resultCode = googleApi.isGooglePlayServicesAvailable(context)
         // Any non-SUCCESS code short-circuits, invoking the callback synchronously on the caller's
-        // thread without a network probe.
+        // thread without a network probe. Only an update in progress is expected to pass by itself.
         if (resultCode != ConnectionResult.SUCCESS) {
-            callback(false)
+            val updating = resultCode == ConnectionResult.SERVICE_UPDATING
+            callback(if (updating) GmsOutcome.RETRY_LATER else GmsOutcome.UNSUPPORTED)
             return
         }
 
@@ -122,7 +203,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             val canReach = isPlayServicesReachable()
             withContext(Dispatchers.Main) {
-                callback(canReach)
+                callback(if (canReach) GmsOutcome.AVAILABLE else GmsOutcome.RETRY_LATER)
             }
         }
 
@@ -133,17 +214,11 @@
 
             this.mapsInstalled = isPackageInstalled("com.google.android.apps.maps")
 
-            // gmsAvailable is assigned inside the callback on the main thread, after initialize
-            // has already returned.
-            checkGmsRealAvailability(context) { available ->
-                gmsAvailable = available
-                if (AppEnv.isDebug()){
-                    Log.i("LocationLog","谷歌服务是否可用"+available)
-                }
-            }
+            // When the network has to be probed, gmsAvailable is assigned on the main thread after
+            // initialize has already returned.
+            startGmsCheck(context)
         }catch (e:Exception){
-            // Only failures raised synchronously during setup land here; the background probe
-            // reports its own failures through the callback.
+            // Only a failed package lookup lands here; startGmsCheck handles its own failures.
             this.gmsAvailable = false
         }
     }
